The invite dialog always offers all three cards: scan, input and share. A screen where one of them makes no sense, for example scanning on a device without a camera, can only leave that card on display and refuse the tap afterwards. Let the code that opens the dialog say which invite ways to offer, and show only those cards. A request that offers no way at all is a programming error and should fail with an exception, leaving any open dialog alone. Callers that say nothing must keep all three cards, with the same callbacks and the same reported statistics.

At present `createInviteWayDialog` takes only a `Context`, and `initOnClick` gives each of `scanCard`, `inputCard` and `shareCard` a click listener without any condition. Nothing in the parameters or in the wiring lets a caller leave a card out. The only influence a caller has is the `OnPanelClickListener`, and that comes into play after the user has already tapped.

The existing workaround is therefore poor. A caller that cannot support scanning can return false from `onScanClick`, which keeps the dialog open. The user then sees a card that does nothing useful, and the scan tap is still reported with `invite_mode` "0", because the `StatUtil.onCommon` call comes before the listener is asked. An unavailable way is thus counted as an invite attempt. The choice has to be made when the dialog is built, not when a card is tapped.

I want the caller to pass the set of ways to offer. A small nested enum with one value per card says this clearly, and a `Set` fits because order and duplicates have no meaning here: the layout fixes the order of the cards. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get wrong.

Another route is to extend `OnPanelClickListener` with a method that says whether a way is available. I reject it because the listener is stored on the object and set through a separate call, so it may be missing or belong to an earlier screen while the cards are being prepared. The wiring reads `listener` only at tap time, and I want to keep that. A further abstract method would also break every class that implements the interface today.

Storing the set on the object, the way the listener is stored, would be worse still. One screen could limit the ways and the next screen would silently inherit that limit. As an argument of `createInviteWayDialog`, the choice belongs to exactly one dialog and needs no reset.

Existing calls must stay as they are. The invite manager passes just its activity to `createInviteWayDialog` and registers its listener with `setOnclickListener`. A default value containing every enum value keeps that call compiling and keeps all three cards for it. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for classes that are already compiled.

An empty set needs a decision. It would produce a dialog with a title, a Cancel button and no card, which is of no use to anyone. Falling back to all three cards would hide the caller's mistake and offer ways the caller meant to exclude. I prefer `require`, which throws `IllegalArgumentException`. It has to be the first statement of the function, because the comment a little further down says that the previous dialog is closed first. A rejected request should not take away a dialog that the user is looking at.

The three click blocks are nearly the same, and adding a visibility check to each of them would repeat that check three times as well. I therefore move the shared part into one helper, `initCard`, which receives the card, whether it is offered, the `invite_mode` value and the listener method to call. If the card is not offered, the helper sets it to `View.GONE` and returns. Otherwise it installs the click listener. `initOnClick` becomes `initCards`, since it now does more than attach click handlers.

The share card is the one that differs: its block reports no statistics, while scan reports "0" and input reports "1". The common helper must not introduce an event for share by accident, so the mode parameter is nullable and share passes null. Whether share taps are reported elsewhere, perhaps once a share target is chosen, still has to be checked, but it is not part of this work. The event identifiers and the two mode values stay exactly as they are.

Take a call that should offer only scan and input. Under the present lines this cannot be expressed, so `shareCard` is visible and a tap on it reaches `onShareClick`. Under the new lines the caller passes a set with `SCAN` and `INPUT`, so `InviteWay.SHARE in ways` is false and `shareCard` becomes `GONE` without a click listener. A tap on `scanCard` still reports `invite_mode` "0", calls `onScanClick`, and dismisses the dialog if that returns true.

Now take the plain call with only a context. The default set holds all three values, so every card is wired and no visibility is touched. I deliberately do not set offered cards to `VISIBLE`, because the state from the layout should remain whatever it is. A missing listener also behaves as before: `listener?.onScanClick() == true` is false for a null listener, and so is `listener?.let(onTap) == true`, which means the dialog stays open. The scan event is reported in that case both before and after the change.

One point depends on the layout file. `GONE` takes a card out of the layout, but whether the remaining cards close up neatly depends on the container and on how the margins are set, so that should be looked at on a device with one and with two cards. `INVISIBLE` would be the wrong choice in any case, because it leaves a hole where the card was. The title stays the same for every set, which is acceptable even when a single card remains.

Tests should pin down four things. The one-argument call shows three cards, and each tap reaches its own listener method. A limited set hides exactly the other cards. Scan and input report "0" and "1" while share reports nothing. An empty set throws `IllegalArgumentException` while a dialog opened earlier is still showing. The comments need attention as well: the header should mention the limited choice, the remark about which dialog a tap dismisses belongs with the helper that now holds the lambda, and the interface comment should say that hidden cards never call back.

@@ -4,7 +4,8 @@
  * closes any earlier one, wires the cards, shows the new dialog and returns it. The click listener
  * is stored on the object rather than per dialog, so one call to setOnclickListener applies to
  * every dialog created afterwards. The card lambdas read both the listener and the stored dialog
- * only at tap time.
+ * only at tap time. A caller may limit a dialog to some of the invite ways, in which case the
+ * cards of the other ways are hidden; that choice belongs to the one dialog and is not stored.
  */
 package com.heytap.familyguard.invite.ui
 
@@ -30,9 +31,16 @@
     private var listener: OnPanelClickListener? = null
     private var inviteWayDialog: AlertDialog? = null
 
+    /**
+     * Shows the chooser with the cards of the given ways only. Without the argument all three
+     * cards are offered. An empty set is rejected before anything else happens, so a dialog that
+     * is already on screen stays open in that case.
+     */
     @SuppressLint("SuspiciousIndentation")
     @JvmStatic
-    fun createInviteWayDialog(context: Context): Dialog {
+    @JvmOverloads
+    fun createInviteWayDialog(context: Context, ways: Set<InviteWay> = InviteWay.values().toSet()): Dialog {
+        require(ways.isNotEmpty()) { "At least one invite way is required" }
         OppoLog.d(TAG, "show")
         // Closing the previous dialog first keeps the single stored reference pointing at the
         // dialog on screen.
@@ -42,7 +50,7 @@
         val builder = COUIAlertDialogBuilder(context)
         builder.setView(binding.root)
         builder.setTitle(context.resources?.getString(R.string.home_page_choose_mode_title).orEmpty())
-        initOnClick(context, binding)
+        initCards(context, binding, ways)
         // Every dismissal, including Cancel and back, clears the stored reference if it is still this dialog.
         builder.setOnDismissListener { dialog ->
             if (dialog === inviteWayDialog) {
@@ -74,24 +82,35 @@
     }
 
     /**
-     * The lambdas dismiss whatever inviteWayDialog holds when tapped. That is the dialog these
-     * cards belong to, because creating a newer dialog closes this one first.
+     * Only the scan and input cards report an invite_mode from here, so the share card passes null.
      */
-    private fun initOnClick(context: Context, binding: DialogBottomSheetInviteBinding) {
-        binding.scanCard.setOnClickListener {
-            StatUtil.onCommon(context, "2018201", "event_invite_member", hashMapOf("invite_mode" to "0"))
-            if (listener?.onScanClick() == true) {
-                inviteWayDialog?.dismiss()
+    private fun initCards(context: Context, binding: DialogBottomSheetInviteBinding, ways: Set<InviteWay>) {
+        initCard(context, binding.scanCard, InviteWay.SCAN in ways, "0") { it.onScanClick() }
+        initCard(context, binding.inputCard, InviteWay.INPUT in ways, "1") { it.onInputClick() }
+        initCard(context, binding.shareCard, InviteWay.SHARE in ways, null) { it.onShareClick() }
+    }
+
+    /**
+     * Hides a card that is not offered and wires the tap of any other card. The lambda dismisses
+     * whatever inviteWayDialog holds when tapped. That is the dialog this card belongs to, because
+     * creating a newer dialog closes this one first.
+     */
+    private fun initCard(
+        context: Context,
+        card: View,
+        offered: Boolean,
+        inviteMode: String?,
+        onTap: (OnPanelClickListener) -> Boolean
+    ) {
+        if (!offered) {
+            card.visibility = View.GONE
+            return
+        }
+        card.setOnClickListener {
+            if (inviteMode != null) {
+                StatUtil.onCommon(context, "2018201", "event_invite_member", hashMapOf("invite_mode" to inviteMode))
             }
-        }
-        binding.inputCard.setOnClickListener {
-            StatUtil.onCommon(context, "2018201", "event_invite_member", hashMapOf("invite_mode" to "1"))
-            if (listener?.onInputClick() == true) {
-                inviteWayDialog?.dismiss()
-            }
-        }
-        binding.shareCard.setOnClickListener {
-            if (listener?.onShareClick() == true) {
+            if (listener?.let(onTap) == true) {
                 inviteWayDialog?.dismiss()
             }
         }
@@ -109,6 +128,7 @@
 
     /**
      * Returning true closes the current dialog after the tap; returning false leaves it open.
+     * The method of a way that the dialog does not offer is never called, as its card is hidden.
      */
     interface OnPanelClickListener {
         fun onScanClick(): Boolean
@@ -116,6 +136,16 @@
         fun onShareClick(): Boolean
     }
 
+    /**
+     * The ways of inviting a member that a dialog can offer, one per card. The layout decides the
+     * order of the cards, not the order of these values.
+     */
+    enum class InviteWay {
+        SCAN,
+        INPUT,
+        SHARE
+    }
+
     @JvmStatic
     fun setOnclickListener(listener: OnPanelClickListener) {
         this.listener = listener
